The bank search only finds a name that contains the typed text exactly as typed, apart from case. A trailing space, swapped words, or "е" typed for "ё" can hide a bank, and a query of only spaces usually empties the list. Matches also keep their incoming order, so a bank whose name starts with the query can sit below one that merely contains it.

Search should tolerate these differences, treat a blank query as no query, and show the closest matches first. Everything found today must still be found, and banks of saved cards must stay on top.

The search today is one expression in `searchPayment`: it keeps each member of `allItems` whose `name` contains `searchData`, ignoring case. The whole query is treated as a single string, including its spaces and the order of its words. That is enough when the user types a continuous fragment of the name, but it fails on small differences that have nothing to do with which bank the user means.

Take three members in `allItems`, in this order: "Northbank", "Bank North" and "My Bank", none of them with a saved card. The query "north bank" finds nothing today, because "Northbank" has no space and "Bank North" has the words the other way round. The query "bank " with a trailing space, which phone keyboards often add after a suggestion, finds only "Bank North", because the other two names have nothing after "bank". The user sees two banks vanish by typing a space.

A query of only spaces is a related gap. `performFiltering` and `publishResults` both test `constraint.isEmpty()`, so a single space goes to `searchPayment` and keeps only names that contain a space. Two spaces will normally keep nothing. To the user the search field looks empty, so the full list is the only sensible answer. Both checks have to become `isBlank()`. They should change together, so that both methods agree on which queries count as no search.

For the matching itself, I split the query into words and require each word to occur somewhere in the name. I considered only trimming the query, which fixes the trailing space but not the word order. I also considered accepting a name when any one word matches, but then adding a word would widen the results instead of narrowing them, which is the opposite of what a user expects while typing.

Requiring every word also keeps today's results. If a name contains the whole query, it contains each word of that query too, so nothing that matches now is lost. This includes fragments that cross a space, such as "y b" for "My Bank", since both "y" and "b" are in that name. Words are still matched as substrings, so "bank" still finds "Northbank".

The letter "ё" needs its own step, because ignoring case does not make it equal to "е". Russian text often uses "е" in its place, and either the name or the query may do so. Folding has to be applied to both sides; if I folded only the query, a query typed with "ё" would stop matching a name written with "ё". I put this into one `normalize` function together with trimming and collapsing whitespace, so the two sides cannot drift apart. Only the comparison uses the normalized text, and the result still holds the original members.

Looser matching makes the order of results matter more. Today `filter` keeps the incoming order, so "bank" gives "Northbank", "Bank North", "My Bank". I want three levels: the name starts with the whole query, every query word begins some word of the name, and everything else. With these levels "Bank North" gets 0, "My Bank" gets 1 and "Northbank" gets 2, so the list becomes "Bank North", "My Bank", "Northbank". For "north bank" the new result is "Bank North" and then "Northbank", where today it is empty.

To decide whether a query word begins a word of the name, I check each position that is either the start of the name or follows a character that is not a letter or digit. Splitting the name into words first would be the obvious alternative, but it handles punctuation badly: a query word such as "t-bank" would never equal the start of a piece if the name were split at the hyphen. With the position check, a name in quotation marks or with a hyphen also behaves as a reader would expect.

Saved cards must keep their priority. `submitList` sorts by card rank with `sortedWith`, which is stable, so members with the same card rank keep the order they arrive in. It is therefore enough to order the matches in `searchPayment` and leave the comparator alone. A bank with a saved card still precedes a closer match without one, and the relevance order shows within each group. The comment there should say this, because the incoming order now has a meaning during a search. This relies on `replaceItems` keeping the order it is given, which is probably the case but worth confirming.

The `onFilterResults` callback receives `items` before `submitList` sorts them. During a search it can therefore get more members than today, and in relevance order. A listener that only checks whether the result is empty is unaffected by the order. One that depends on the position of a member would notice, and I should check that none does.

The native payment screen passes its members straight to `submitList`. That call behaves as before, since the signature and the sorting do not change. The filter reads `allItems`, which `setData` fills, so the screen probably calls `setData` somewhere as well; that requirement exists already and this work neither relaxes nor tightens it. Each search normalizes every name once and carries it through the filter and the sort, which is cheap for a list of banks.

Tests should pin down the three-member example for "bank", "bank " and "north bank", including the order. They should also cover a query of spaces returning all of `allItems`, "е" and "ё" matching in both directions, and a query word that is missing from the name excluding that member. One more case should give "Northbank" a saved card and search for "bank", expecting it first in the displayed list despite its weaker match. Two members with equal match quality should also keep their order from `allItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows SBP member banks in a list, filters them by name, and puts the banks of the user's saved
  * payment cards first. allItems keeps the full set given to setData. The filter narrows the shown
- * list to matches, and an empty query restores allItems. Every list passed through submitList is
- * reordered before it reaches the base adapter.
+ * list to names that contain every word of the query, closest matches first, and a blank query
+ * restores allItems. Every list passed through submitList is reordered before it reaches the base
+ * adapter.
  */
 package ru.dalsania.privafen.ui.main.payment.sbp.nativ
 
@@ -38,9 +39,42 @@
     private val paymentCards: List<PaymentCardInfo>? = UserSession().getUserInfo().paymentCards
 
     /**
-     * Case-insensitive substring match on the name, so "bank" matches a member named "My Bank".
+     * Finds members whose name contains every word of the query, ignoring case and word order, so
+     * "bank my" matches a member named "My Bank". The closest matches go first, and equally close
+     * ones keep their order from allItems. The query must not be blank.
      */
-    private fun searchPayment(searchData: String) = allItems.filter { it.name.contains(searchData, true) }
+    private fun searchPayment(searchData: String): List<QuasaviaSBPV2Member> {
+        val query = normalize(searchData)
+        val queryWords = query.split(' ')
+        return allItems
+            .map { it to normalize(it.name) }
+            .filter { (_, name) -> queryWords.all { name.contains(it, true) } }
+            .sortedBy { (_, name) -> matchRank(name, query, queryWords) }
+            .map { it.first }
+    }
+
+    /**
+     * Collapses whitespace and replaces "ё" with "е", since the two letters are often used
+     * interchangeably. Names and queries must both pass through here before they are compared.
+     */
+    private fun normalize(text: String) = text.replace(WHITESPACE, " ").trim().replace('ё', 'е', true)
+
+    /**
+     * Tells how close a matching name is to the query, a lower rank being closer.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>) = when {
+        name.startsWith(query, true) -> RANK_NAME_START
+        queryWords.all { hasWordStart(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * True when some word of the name begins with the given text. A word begins at the start of the
+     * name or after any character that is not a letter or digit, such as a hyphen or a quote.
+     */
+    private fun hasWordStart(name: String, word: String) = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index, true)
+    }
 
     override fun bind(
         holder: BaseBindingViewHolder<ItemSbpNativeBinding>,
@@ -63,9 +97,9 @@
 
     override fun getFilter(): Filter = object : Filter() {
         public override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty query skips filtering and returns the full list, so clearing the search
-            // shows every member.
-            val items = if (constraint.isEmpty()) {
+            // A blank query skips filtering and returns the full list, so clearing the search or
+            // typing only spaces shows every member.
+            val items = if (constraint.isBlank()) {
                 this@SbpNativeAdapter.allItems
             } else {
                 searchPayment(constraint.toString())
@@ -77,7 +111,7 @@
 
         public override fun publishResults(constraint: CharSequence, results: FilterResults) {
             replaceItems(results.values as List<QuasaviaSBPV2Member>)
-            if (constraint.isEmpty()) replaceItems(allItems)
+            if (constraint.isBlank()) replaceItems(allItems)
             onFilterResults?.invoke(items)
             submitList(items, true)
         }
@@ -93,7 +127,8 @@
         val defaultOrder = issuerIds.size
         val order = compareBy<QuasaviaSBPV2Member> { orderMap[it.id] ?: defaultOrder }
         // sortedWith is stable, so members with equal rank keep their incoming order. This
-        // includes all banks without a saved card.
+        // includes all banks without a saved card. Search results arrive with the closest matches
+        // first, so that order holds within each rank, while banks of saved cards stay on top.
         val sortedList = list.sortedWith(order)
         super.submitList(sortedList, isCrossfadeEnabled)
     }
@@ -105,4 +140,13 @@
         allItems = data
         submitList(data)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match, the closest one first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
